The contact settings screen chooses between the progress prompt and the normal view only in onResume. If the friend auto-add work starts or ends while the screen stays open, the view is left as it was: a finished run can keep showing progress, and the last refresh time stays old. Please make the screen follow the work while it is open, in both directions, and show the new refresh time after a successful run. The network dialog must keep working. These extra refreshes must not swallow a tap on the allow-adding-by-mobile switch when the auto-add switch already shows the stored value.

The screen already has both views it needs. onResume asks isAutoAddFriendRunning and calls showPermissionPrompt while the auto-add work runs; otherwise it restores the normal view and reloads the switch from the preference. The trouble is when that choice is made. The work runs in the background and does not pause or resume the activity, so a run that starts or ends with the screen open leads to no new choice.

The signal for a new choice already reaches the class. networkFail is the callback given to observeLiveData, and its own comment says that it receives each state of the auto-add work. At present it only passes the WorkInfo to SettingContactNetworkFailHandler, which is there for the network dialog. I therefore make the new choice in networkFail, after that handler call, so the dialog path gets the same argument as before and runs first. It still has to be checked whether the handler touches these views itself. If it does, nothing breaks, because I read the current view only after the handler has returned.

I could decide from info.state alone, treating a finished state as idle and any other as running. I prefer to ask isAutoAddFriendRunning again. It is the test onResume uses, so the two places cannot disagree about what counts as running. It also protects against a finished WorkInfo from an older run arriving while a newer run is active, since that stale state alone would hide the progress view too early. The call costs one more query per delivered state, and onResume already makes the same call on the main thread.

To know which view is showing, I read the visibility of progressBar instead of adding a Boolean field. showPermissionPrompt sets the bar to VISIBLE, so the bar records the mode whoever calls that method, including code outside this class. A separate field would be a second record of the same fact that could drift from the screen. The cost is that the bar's visibility now carries meaning, so I say so in a comment where it is set.

With those two values there are three cases to handle. If the work runs and the bar is not visible, the prompt is shown. If the work does not run and the bar is visible, the normal view comes back. The third case is a run so short that the running state is never seen on this screen: the bar is not visible, the work is no longer running, and the state is SUCCEEDED. Then only refreshAutoAddState is needed, so that titleText shows the stored refresh time. All other combinations already match the screen and need nothing.

Take a run that ends successfully while progressBar is visible. Today networkFail hands the SUCCEEDED info to the handler and makes no view choice of its own, so the progress view waits for the next onResume. With the change, running is false and progressShown is true, so showContactList runs at once. A failed or cancelled run takes the same branch, because the branch depends on the work no longer running and not on how it ended.

Refreshing while the user is looking at the screen exposes a weakness in refreshAutoAddState. It raises ignoreToggleEvent unconditionally and clears it 220 ms later, and that one flag serves both switches. If switchSecond already shows the stored value, the assignment fires no callback to use up the flag. A tap on switchFirst in that window is then taken for a change made by code and is never sent. In onResume this hardly matters, but at the end of a run the user may well be tapping.

So I raise the flag only when switchSecond is about to change. With switchSecond on and a stored value of true, the present code leaves the flag at true for 220 ms, and a tap on switchFirst 100 ms later is skipped. Under the new condition the flag is not touched, and that tap is sent. With switchSecond off and a stored value of true, the flag is raised, the switch is set and the delayed reset is posted, exactly as now. I keep that reset because a change made before the listener is attached would have no callback to clear the flag.

The rest of refreshAutoAddState keeps its meaning. A missing stored user still counts as off, the container is still shown only when auto-add is on, and the date text is built in the same way. I read the preference once into a local value, so the switch and the container cannot be based on different reads. The comments on the flag, on onResume and on the class also need to mention the new behaviour.

A test should deliver a WorkInfo to networkFail with the activity resumed and check progressBar for a run that starts, one that succeeds and one that fails. It should also deliver a finished info while isAutoAddFriendRunning still returns true, and expect the prompt to stay. Finally, it should call refreshAutoAddState with an unchanged value and check that ignoreToggleEvent remains false, then with a changed value and check that the reload is not sent to the server.

@@ -5,7 +5,8 @@
  * to a handler class that puts the result back on the switch. Code that sets a switch itself
  * raises ignoreToggleEvent so that the listener does not send the value again. onResume picks
  * between a progress prompt and the normal view by whether the auto-add work is running, and
- * observeData loads both switches from the stored user preference.
+ * networkFail picks again for each state of that work while the screen is open. observeData loads
+ * both switches from the stored user preference.
  */
 package gochat.thai.app.presentation.settings.contact
 
@@ -56,9 +57,10 @@
     /**
      * Set before code changes a switch, so the next change callback is skipped instead of being
      * sent to the server. The listener clears the flag on the event it skips. setToggleChecked and
-     * refreshAutoAddState also clear it after 220 ms, because setting isChecked to the value it
-     * already has fires no callback, and the flag would otherwise block the user's next tap. One
-     * flag serves both switches.
+     * refreshAutoAddState also clear it after 220 ms, for the case where no callback runs, as the
+     * flag would otherwise block the user's next tap. One flag serves both switches, so
+     * refreshAutoAddState raises it only when switchSecond is about to change; a reload that
+     * changes nothing must not swallow a tap on switchFirst.
      */
     @JvmField
     var ignoreToggleEvent = false
@@ -126,7 +128,8 @@
     override fun onResume() {
         // While the auto-add work runs, the switch is disabled and a progress prompt replaces the
         // icon and title; otherwise the normal view is restored and the switch is reloaded from
-        // the preference.
+        // the preference. networkFail repeats this choice for later states of the work, because
+        // onResume does not run again when the work starts or ends with the screen open.
         if (isAutoAddFriendRunning(this)) {
             showPermissionPrompt()
         } else {
@@ -172,12 +175,17 @@
     }
 
     fun refreshAutoAddState() {
-        // Same guard as setToggleChecked: reloading switchSecond must not send the setting to the
-        // server again.
-        ignoreToggleEvent = true
+        // A missing stored user counts as off.
+        val autoAdd = viewModel.mUserPreference.get()?.isAutoAddFriend == true
         with(binding) {
-            switchSecond.isChecked = viewModel.mUserPreference.get()?.isAutoAddFriend ?: false
-            if (viewModel.mUserPreference.get()?.isAutoAddFriend == true) {
+            // Same guard as setToggleChecked: reloading switchSecond must not send the setting to
+            // the server again. A switch that already shows the stored value needs no guard.
+            if (switchSecond.isChecked != autoAdd) {
+                ignoreToggleEvent = true
+                switchSecond.isChecked = autoAdd
+                Handler(Looper.getMainLooper()).postDelayed({ ignoreToggleEvent = false }, 220)
+            }
+            if (autoAdd) {
                 container.visibility = View.VISIBLE
                 // The {date} placeholder gets the last contacts refresh time stored under
                 // key_last_refresh_contacts_list, formatted by TimeUtils.formatChatTime; a missing
@@ -188,7 +196,6 @@
                 container.visibility = View.GONE
             }
         }
-        Handler(Looper.getMainLooper()).postDelayed({ ignoreToggleEvent = false }, 220)
     }
 
     fun showPermissionPrompt() {
@@ -199,6 +206,7 @@
             descriptionText.apply {
                 visibility = View.VISIBLE
             }
+            // updateAutoAddView reads this visibility to tell which of the two views is shown.
             progressBar.visibility = View.VISIBLE
         }
     }
@@ -257,11 +265,29 @@
         ).observe(this) { SettingContactAllowMobileHandler(this, allow)(it) }
     }
 
-    /** Each state of the auto-add work: a failed run for want of network shows the network dialog. */
+    /**
+     * Each state of the auto-add work: a failed run for want of network shows the network dialog,
+     * and the view follows the work while the screen is open.
+     */
     fun networkFail(info: WorkInfo) {
         // Reached through observeLiveData, which receives this method as its callback in
         // observeData.
         SettingContactNetworkFailHandler(this)(info)
+        updateAutoAddView(info)
+    }
+
+    /** Switches between the progress prompt and the normal view when the auto-add work starts or ends. */
+    private fun updateAutoAddView(info: WorkInfo) {
+        // Asks the same question as onResume instead of trusting info alone, which may belong to an
+        // older run that ended while a newer one is still active.
+        val running = isAutoAddFriendRunning(this)
+        val progressShown = binding.progressBar.visibility == View.VISIBLE
+        when {
+            running && !progressShown -> showPermissionPrompt()
+            !running && progressShown -> showContactList()
+            // A short run can end before its progress was ever shown; only the refresh time is old.
+            !running && info.state == WorkInfo.State.SUCCEEDED -> refreshAutoAddState()
+        }
     }
 
     companion object {
